Every tool body in the video AI panels turns chip labels back into ids by itself, in several different ways: some search by label, one goes through `indexOf`, others search pairs. A new tool has to repeat that lookup for both the lit chip and the pick, and a slip there sends the wrong option to `VideoAi`. Let the bodies work in ids throughout, with labels matched in one place only. Chips, labels, order, button texts and calls to `VideoAi` stay as they are. One difference is wanted: an unknown stabilize level should light no chip instead of throwing.

Most bodies in this file have the same job: show a row of options, light the current one, and pass the user's pick to `VideoAi`. `VideoAi` takes ids, but `SmartChips` takes label strings and reports a label string when a chip is tapped. So most bodies need two translations, from id to label for the lit chip and from label to id for the pick, and today those bodies write both by hand.

The handwritten versions differ more than they should. `ReframeBody`, `MovementBody` and `FlickerBody` use `firstOrNull` on the id for the lit label and `first` on the label for the pick. `ColorMatchBody` builds a separate `labels` list, builds the same "Clip n" text a second time for `picked`, and relies on `indexOf` giving a position that is valid in `others`. `TrackBody`, `DenoiseBody` and `ChromaBody` hold pairs, but track keeps the id first while denoise and chroma keep the label first. Nothing is wrong in any single body, yet a new tool has many patterns to copy and several places to mix up `first` and `second`.

The root cause is that `ToolPanel` itself is typed in labels. Its `labels`, `on` and `onPick` parameters all deal in strings meant for display, so every caller that lights a chip must convert before and after the call. The compiler cannot help, because an id and a label are both `String` in most of these lists. If I move the conversion below `ToolPanel`, the bodies can talk only in ids.

I therefore introduce a small private `Choice<K>` that holds an `id` and a `label`, and a private `ChoiceChips` that takes the choices, the id that is on, and a callback that receives an id. It finds the lit label, calls `SmartChips`, and maps the reported label back. `ToolPanel` becomes generic in `K` and passes its choices to `ChoiceChips`. The type parameter matters because denoise strengths are `Float` values, while the other options are keyed by ids, and neither should have to be converted to a string.

The alternative the code suggests is to change `SmartChips` to work on ids or indexes. That would be cleaner at the lowest level, but it is imported from the inspector package and is probably used by other panels too, so changing its contract would spread well beyond these tool cards. Another option is to give `ToolPanel` a list plus two lambdas for id and label. That keeps the source objects, but every call grows by two lambdas, and track and chroma would still need pairs. Mapping each source list to `Choice` once, at the top of the body, reads better and names what is the id and what is the label.

Colour matching shows the effect well. Take clips A, B and C with `c` equal to B. Today `others` holds A and C with their indexes, `labels` is "Clip 1" and "Clip 3", and a tap on "Clip 3" gives `indexOf` 1, then `others[1]`, then the id of C. In the new form `others` is a choice with A's id and the label "Clip 1", and a choice with C's id and the label "Clip 3". A tap on "Clip 3" yields C's id directly, and the body only assigns it to `ai.colorRef`. The numbering still comes from the whole track, because `withIndex` runs before the filter.

Denoise needs a little more care, because its lit chip is the nearest strength and not an exact match. With a stored value of 40 the distances are 40 to Off, 10 to Light, 20 to Medium and 60 to Strong, so Light is lit today. I keep `minByOrNull` and take the `id` of its result, which is 30f, and `ChoiceChips` then finds Light by equality. That equality is safe because the value compared is taken from `DENOISE` itself and never from the clip. A value of 45 is 15 from both Light and Medium, and `minByOrNull` still returns the earlier entry, Light.

The stabilize body is the one place where behaviour can differ. It reads `levels.first { it.id == level }.name`, so if "rec" were ever missing from `STABILIZE_LEVELS`, the first composition would throw. The other bodies that light a chip from an id already treat an unknown id as nothing lit, and with the shared lookup stabilize does the same. With "rec" in the list, as the present code requires, the same chip is lit as now. I do not hide the remaining risk: the button would still run with that unknown level, and the comment says so.

Two bodies have no options at all: auto-adjust, and retouch before any beauty data exists. They call `ToolPanel` with an empty list, a null pick and an empty lambda. Once `ToolPanel` is generic those calls no longer compile, since nothing in them tells the compiler what `K` is. Writing an explicit type argument for options that do not exist would be odd, so I pull the button out as `RunButton` and let these two bodies call it directly. It keeps the full width, the 36.dp height and the 12f size, and the `Column` around a lone full-width button contributes nothing, since its spacing applies only between children.

The empty check inside `ToolPanel` still has a purpose after that. In a track with a single clip, `ColorMatchBody` has no other clips, so its list is empty and the chip row must stay out. The button is then shown alone, enabled only if `colorRef` is set, exactly as today. A `colorRef` that points to a clip no longer in the list also keeps its present result: no chip is lit, and the button is still enabled because it checks only for null.

Track and relight never light a chip, so they pass null as the id that is on. No choice has a null id, so the set given to `SmartChips` is empty. Track already ends up with an empty set today. Relight currently leaves that argument out and takes the default of `SmartChips`, which is probably an empty set as well; that is worth a quick check. The cancel chip in the pending state becomes a one-element list whose id is ignored by the callback.

One limit remains, because it comes from `SmartChips` and not from these bodies. Two choices with the same label in one list cannot be told apart, and the first would always be picked. That is already the case with the current lookups. What improves is that the rule now belongs to one function, where a comment states it, and the file header has to describe the new arrangement instead of saying that each body does its own search.

I leave the ownership of state alone. The stabilize level and the movement preset stay in `remember`, and the comment that the preset has no key remains true. Keying that state by clip would change what users see when the selection moves, which is a separate decision from how labels are matched. The patching done by denoise and the immediate effect of a flicker or chroma pick also stay where they are.

A Compose UI test should pin down the round trip. For colour matching with three clips and the middle one selected, tapping "Clip 3" should set `colorRef` to the third clip's id and enable the button. For denoise, a stored 40 should light Light, and tapping Strong should store 100f. For flicker, a mode tap should pass only `mode` and a level tap only `level`. For auto-adjust, the panel should show the button "Adjust the colors" and no chips. These cases cover string ids, float ids, the shared chips with and without a button, and the body without options.

@@ -1,9 +1,9 @@
 /*
  * Each body reads the clip and VideoAi fields to decide which chip is lit, then hands picks and
- * runs back to VideoAi methods. Most bodies build on ToolPanel; denoise, chroma and relight use
- * SmartChips directly, and remove-bg, retouch and relight can hand over to inspector panels. Chips
- * report a label string, and each body maps it back to an id by searching the same list, so labels
- * must be unique within a list. Some choices live on VideoAi (colorRef, rfRatio, flickMode,
+ * runs back to VideoAi methods. Options are Choice values, an id with its label: most bodies give
+ * them to ToolPanel, denoise, chroma and relight to ChoiceChips, and remove-bg, retouch and relight
+ * can hand over to inspector panels. Only ChoiceChips maps a label back to its id, so labels must
+ * be unique within a list. Some choices live on VideoAi (colorRef, rfRatio, flickMode,
  * flickLevel, trackPick), while others live in remembered local state (stabilize level, movement
  * preset), which is lost when the body leaves composition.
  */
@@ -34,17 +34,37 @@
 // The panels of the video tool cards: the options a tool takes and the button that runs it
 // through VideoAi on the clip.
 
-/** Option chips (one on) over a run button; the column every body below shares. */
-@Composable
-private fun ToolPanel(
-    labels: List<String>, on: String?, onPick: (String) -> Unit,
+/** One option of a tool: the [id] handed to VideoAi and the [label] its chip shows. */
+private class Choice<K>(val id: K, val label: String)
+
+/** Chips for [choices]: the one whose id is [on] is lit, and a pick is reported by its id. */
+@Composable
+private fun <K> ChoiceChips(choices: List<Choice<K>>, on: K?, onPick: (K) -> Unit) {
+    // SmartChips reports a label, and this is the only place that turns it back into an id. Of
+    // two choices with the same label the first would always win, so labels must differ.
+    val lit = choices.firstOrNull { it.id == on }?.label
+    SmartChips(choices.map { it.label }, setOfNotNull(lit)) { l ->
+        onPick(choices.first { it.label == l }.id)
+    }
+}
+
+/** The button that runs a tool; alone it is the whole body of a tool without options. */
+@Composable
+private fun RunButton(run: String, enabled: Boolean = true, onRun: () -> Unit) {
+    AmberButton(run, Modifier.fillMaxWidth(), height = 36.dp, size = 12f, enabled = enabled, onClick = onRun)
+}
+
+/** Option chips (at most one on) over a run button; the column most bodies below share. */
+@Composable
+private fun <K> ToolPanel(
+    choices: List<Choice<K>>, on: K?, onPick: (K) -> Unit,
     run: String, enabled: Boolean = true, onRun: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With no labels the chip row is left out and only the button remains; setOfNotNull turns
-        // a null pick into no lit chip.
-        if (labels.isNotEmpty()) SmartChips(labels, setOfNotNull(on), onPick)
-        AmberButton(run, Modifier.fillMaxWidth(), height = 36.dp, size = 12f, enabled = enabled, onClick = onRun)
+        // With no choices the chip row is left out and only the button remains, as when a track
+        // has no other clip to match.
+        if (choices.isNotEmpty()) ChoiceChips(choices, on, onPick)
+        RunButton(run, enabled, onRun)
     }
 }
 
@@ -53,41 +73,41 @@
  */
 @Composable
 internal fun AutoAdjustBody(ai: VideoAi, c: MainClip) =
-    ToolPanel(emptyList(), null, {}, "Adjust the colors") { ai.autoAdjust(c) }
+    RunButton("Adjust the colors") { ai.autoAdjust(c) }
 
 @Composable
 internal fun ColorMatchBody(ai: VideoAi, c: MainClip) {
     // Labels count clips by their place in the whole track, skipping this one: with clips A, B, C
     // and c = B, the chips read "Clip 1" and "Clip 3".
     val others = ai.ctl.track.clips.withIndex().filter { it.value.id != c.id }
-    val labels = others.map { "Clip ${it.index + 1}" }
-    val picked = others.firstOrNull { it.value.id == ai.colorRef }?.let { "Clip ${it.index + 1}" }
-    // The button stays disabled until a reference clip is picked; labels map back through indexOf
-    // into others, which works because every index, and so every label, differs.
-    ToolPanel(labels, picked, { l -> ai.colorRef = others[labels.indexOf(l)].value.id }, "Match this clip", ai.colorRef != null) {
+        .map { Choice(it.value.id, "Clip ${it.index + 1}") }
+    // The button stays disabled until a reference clip is picked; a colorRef that is not among
+    // the others lights nothing.
+    ToolPanel(others, ai.colorRef, { ai.colorRef = it }, "Match this clip", ai.colorRef != null) {
         ai.colorMatch(c, ai.colorRef)
     }
 }
 
 @Composable
 internal fun StabilizeBody(ai: VideoAi, c: MainClip) {
-    // "rec" must be an id in STABILIZE_LEVELS, or the first lookup below throws on the first
-    // composition.
+    // "rec" should be an id in STABILIZE_LEVELS: an unknown level lights no chip, but the button
+    // would still run with it.
     var level by remember { mutableStateOf("rec") }
-    val levels = Analysis.STABILIZE_LEVELS
-    ToolPanel(levels.map { it.name }, levels.first { it.id == level }.name, { l -> level = levels.first { it.name == l }.id }, "Stabilize") {
+    val levels = Analysis.STABILIZE_LEVELS.map { Choice(it.id, it.name) }
+    ToolPanel(levels, level, { level = it }, "Stabilize") {
         ai.stabilize(c, level)
     }
 }
 
 @Composable
 internal fun ReframeBody(ai: VideoAi, c: MainClip) {
-    val ratios = Analysis.REFRAME_RATIOS
+    val ratios = Analysis.REFRAME_RATIOS.map { Choice(it.id, it.label) }
     // The lit chip comes from reframeShown, not rfRatio alone; a shown id missing from the list
     // lights nothing, and any pick also sets rfTouched.
     val shown = ai.reframeShown(c)
-    ToolPanel(ratios.map { it.label }, ratios.firstOrNull { it.id == shown }?.label, { l ->
-        ai.rfRatio = ratios.first { it.label == l }.id; ai.rfTouched = true
+    ToolPanel(ratios, shown, { id ->
+        ai.rfRatio = id
+        ai.rfTouched = true
     }, "Reframe") { ai.reframeApply(c) }
 }
 
@@ -98,10 +118,11 @@
     // kind.
     val pick = ai.trackPick
     if (pick != null && pick.clipId == c.id) {
-        ToolPanel(listOf("Cancel"), null, { ai.trackCancel() }, "Start tracking", pick.sel != null) { ai.trackStart(c) }
+        val cancel = listOf(Choice("cancel", "Cancel"))
+        ToolPanel(cancel, null, { ai.trackCancel() }, "Start tracking", pick.sel != null) { ai.trackStart(c) }
     } else {
-        val kinds = listOf("face" to "Face", "body" to "Body", "custom" to "Custom")
-        ToolPanel(kinds.map { it.second }, null, { l -> ai.trackKind(c, kinds.first { it.second == l }.first) }, "Track the face") {
+        val kinds = listOf(Choice("face", "Face"), Choice("body", "Body"), Choice("custom", "Custom"))
+        ToolPanel(kinds, null, { ai.trackKind(c, it) }, "Track the face") {
             ai.trackKind(c, "face")
         }
     }
@@ -109,33 +130,33 @@
 
 @Composable
 internal fun MovementBody(ai: VideoAi, c: MainClip) {
-    val presets = Analysis.MOVE_PRESETS
+    val presets = Analysis.MOVE_PRESETS.map { Choice(it.id, it.label) }
     // The preset starts from the clip's saved motion preset, else the first one; remember has no
     // key, so later changes to c do not reset it.
     var preset by remember { mutableStateOf(c.ai?.cam?.motion?.preset ?: presets.first().id) }
-    ToolPanel(presets.map { it.label }, presets.firstOrNull { it.id == preset }?.label, { l -> preset = presets.first { it.label == l }.id }, "Move the camera") {
+    ToolPanel(presets, preset, { preset = it }, "Move the camera") {
         ai.movement(c, preset)
     }
 }
 
 @Composable
 internal fun FlickerBody(ai: VideoAi, c: MainClip) {
-    val modes = Analysis.FLICKER_MODES
-    val levels = Analysis.FLICKER_LEVELS
+    val modes = Analysis.FLICKER_MODES.map { Choice(it.id, it.label) }
+    val levels = Analysis.FLICKER_LEVELS.map { Choice(it.id, it.label) }
     // Mode chips and level chips each pass only their own named argument to flickerSet; the run
     // button sits under the levels.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SmartChips(modes.map { it.label }, setOfNotNull(modes.firstOrNull { it.id == ai.flickMode }?.label)) { l ->
-            ai.flickerSet(c, mode = modes.first { it.label == l }.id)
+        ChoiceChips(modes, ai.flickMode) { ai.flickerSet(c, mode = it) }
+        ToolPanel(levels, ai.flickLevel, { ai.flickerSet(c, level = it) }, "Remove flicker") {
+            ai.flickerApply(c)
         }
-        ToolPanel(levels.map { it.label }, levels.firstOrNull { it.id == ai.flickLevel }?.label, { l ->
-            ai.flickerSet(c, level = levels.first { it.label == l }.id)
-        }, "Remove flicker") { ai.flickerApply(c) }
-    }
-}
-
-/** Denoise strengths on the look's one-way 0..100 scale. */
-private val DENOISE = listOf("Off" to 0f, "Light" to 30f, "Medium" to 60f, "Strong" to 100f)
+    }
+}
+
+/** Denoise strengths on the look's one-way 0..100 scale; the strength itself is the id. */
+private val DENOISE = listOf(
+    Choice(0f, "Off"), Choice(30f, "Light"), Choice(60f, "Medium"), Choice(100f, "Strong"),
+)
 
 @Composable
 internal fun DenoiseBody(ai: VideoAi, c: MainClip) {
@@ -145,8 +166,9 @@
         // The nearest strength is lit: 40 is 10 from Light and 20 from Medium, so Light. On a tie
         // minByOrNull keeps the earlier entry. A pick patches the look at once, with no run
         // button.
-        SmartChips(DENOISE.map { it.first }, setOfNotNull(DENOISE.minByOrNull { kotlin.math.abs(it.second - now) }?.first)) { l ->
-            ai.patchLook(c.id) { it.with("denoise", DENOISE.first { d -> d.first == l }.second) }
+        val nearest = DENOISE.minByOrNull { kotlin.math.abs(it.id - now) }?.id
+        ChoiceChips(DENOISE, nearest) { strength ->
+            ai.patchLook(c.id) { it.with("denoise", strength) }
         }
     }
 }
@@ -156,13 +178,11 @@
 
 @Composable
 internal fun ChromaBody(ai: VideoAi, c: MainClip) {
-    val screens = listOf("Green" to "#00b140", "Blue" to "#0047bb")
+    val screens = listOf(Choice("#00b140", "Green"), Choice("#0047bb", "Blue"))
     // A screen chip lights only when the key color equals its hex string exactly.
     val now = c.ai?.key?.color
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SmartChips(screens.map { it.first }, setOfNotNull(screens.firstOrNull { it.second == now }?.first)) { l ->
-            ai.keyPut(c, screens.first { it.first == l }.second)
-        }
+        ChoiceChips(screens, now) { ai.keyPut(c, it) }
         T("Or tap the screen's color on the preview.", 10.5f, W.zinc400)
     }
 }
@@ -171,15 +191,16 @@
 internal fun RetouchBody(ai: VideoAi, c: MainClip) {
     // Without beauty data only the automatic button shows; once it is set, the full retouch panel
     // takes over.
-    if (c.ai?.beauty == null) ToolPanel(emptyList(), null, {}, "Retouch automatically") { ai.retouchAuto(c) }
+    if (c.ai?.beauty == null) RunButton("Retouch automatically") { ai.retouchAuto(c) }
     else RetouchPanel(ai.ctl, c)
 }
 
 @Composable
 internal fun RelightBody(ai: VideoAi, c: MainClip) {
-    // While relight is off, picking a rig applies that preset at once; once relight is on, the
-    // full section replaces the chips.
+    // While relight is off, no rig is lit and picking one applies that preset at once; once
+    // relight is on, the full section replaces the chips.
     if (!Relight.on(c.ai?.relight)) {
-        SmartChips(Relight.RIGS.map { it.name }) { l -> ai.relightPreset(c, Relight.RIGS.first { it.name == l }.id) }
+        val rigs = Relight.RIGS.map { Choice(it.id, it.name) }
+        ChoiceChips(rigs, null) { ai.relightPreset(c, it) }
     } else RelightSection(ai.ctl, c)
 }
